The located city shown at the top of the city picker is cleaned badly. Every 市 in the name is deleted, not just the suffix, and surrounding spaces are kept. A name that is blank or is only 市 ends up as an empty entry instead of the "定位失败" fallback. The located group should show the bare city name, or the fallback when no usable name is left.

Today onCreate takes the application's located city and runs `replace("市","")` on it when it is non-null and not equal to the empty string. Otherwise it uses "定位失败". The emptiness check runs before the stripping and compares the raw string exactly. Whitespace therefore counts as a real name, and so does a name that becomes empty only after the character is removed. Because `replace` removes every occurrence, a 市 anywhere inside the name is dropped too, not only the administrative suffix the code means to strip.

Two examples show this. The raw value "市" passes the check and becomes "", so an empty row goes into locatedCities. The raw value "  " passes unchanged and shows as a blank row. With the fix, both give "定位失败", while "北京市" still gives "北京" and " 武汉市 " gives "武汉".

I would rather not add more conditions to the inline if/else. The right order is trim, then strip the suffix, then test for emptiness, and in the current shape that order would need the fallback assignment twice. A small private static helper that returns the display name keeps onCreate to a single call. Only a trailing 市 is stripped, using endsWith and substring, so characters inside the name stay as they are. The result is trimmed once more so that "北京 市" does not keep a trailing space. The helper is also easy to test on its own.

onCreate still adds exactly one entry to locatedCities, and the fallback label is the same string as before, so the adapter and click handling downstream should see nothing new apart from the better name. A test should cover null, "", "  ", "市", "北京市", " 武汉市 " and a name without the suffix such as "深圳". The comment above the located-city code describes removing every 市, so it has to be rewritten to match the new behaviour.

@@ -133,14 +133,10 @@
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(letterOverlay, param);
 
-        // The located city comes from the application's location. Every 市 character is removed
-        // from it, and a null or empty name is replaced by a fallback label.
-        String locatedCity = ElteTixAppliction.getInstance().location.getCity();
-        if (locatedCity != null && !locatedCity.equals("")) {
-            locatedCity = locatedCity.replace("市","");
-        } else {
-            locatedCity = "定位失败";
-        }
+        // The located city comes from the application's location. It is trimmed and a trailing 市
+        // suffix is dropped; a null name, or one left empty, is replaced by a fallback label.
+        String locatedCity = normalizeLocatedCity(
+                ElteTixAppliction.getInstance().location.getCity());
         // onCreate adds exactly one entry to the located group.
         locatedCities.add(locatedCity);
         // 固定的一些热门城市
@@ -165,6 +161,24 @@
                 .execute(new SelectCityListCallback(this));
     }
 
+    /**
+     * Trims the located city name and strips one trailing 市 suffix. A null name, or one that is
+     * empty after trimming and stripping, gives the fallback label.
+     */
+    private static String normalizeLocatedCity(String city) {
+        if (city == null) {
+            return "定位失败";
+        }
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return "定位失败";
+        }
+        return name;
+    }
+
     public void initToolbar() {
         // Only the type extra is read here; nothing on the toolbar is changed.
         if (getIntent().getExtras() != null) {
